Charts color their series with the dataCategory tokens, but the palette ends at dataCategory10 and the only way to pick a token by number is to build its name for QbdsColor.valueOf. That throws IllegalArgumentException for number 11, so a chart with one series too many fails instead of drawing.

Picking a category color by number should work for every number from 1 up, starting again at dataCategory1 once the palette is used up. A number below 1 is a caller mistake and should still fail with IllegalArgumentException, with a message that states the number. Results of valueOf must not change.

The ten category tokens are plain enum constants, dataCategory1 to dataCategory10, and the comment above them says that the enum has no lookup by index. What it offers instead is QbdsColor.valueOf("dataCategory" + n), which matches declared names exactly. That is correct behavior for valueOf, but it is a poor fit for a palette, because the number of series in a chart usually comes from data and nothing keeps it at ten or below.

With the present code, n = 3 builds the name dataCategory3 and returns that constant, while n = 11 builds dataCategory11, which is not declared, so the call throws IllegalArgumentException. The same exception appears for n = 0. These two failures differ in kind: 11 is a reasonable request that the palette is too short for, whereas 0 is a counting mistake, typically a zero-based index passed where a number starting at 1 is expected. Today the caller cannot tell them apart except by checking n beforehand, and that means hard-coding the palette size outside the enum.

I want the enum to own that rule, so I give it a companion function, dataCategory(number), that takes the number used in the constant names. It subtracts 1, takes the remainder by the size of the palette and reads the constant from a list. For number 3 the position is 2 and the result is dataCategory3, as with valueOf. For number 11, (11 - 1) % 10 is 0, so the result is dataCategory1, and 20 gives dataCategory10. Even Int.MAX_VALUE is safe, because the subtraction cannot overflow once the number is known to be at least 1.

Starting over is better here than the other ways of coping with a large number. Stopping at the last color would give series 10, 11 and 12 the same color side by side, which is the hardest case to read in a chart. Returning null would only move the decision back to every caller. Repeating the palette does mean that series 1 and 11 share a color, so the function's comment says so, and a chart that needs them distinct has to add a label or a pattern.

Numbers below 1 must not be folded into the palette. In Kotlin the remainder of a negative number is negative, so 0 would become position -1 and fail with an index exception that says nothing useful about the cause. A require check up front rejects these values with IllegalArgumentException, the type that valueOf already throws for 0, and the message contains the number that was passed. A zero-based caller therefore learns of the mistake on the first series instead of getting colors that are off by one.

I keep the palette as an explicit list of the ten constants. Computing a constant from the ordinal of dataCategory1 would be shorter, but it would silently depend on the ten staying adjacent and in order. Building names for valueOf inside the function would need the palette size as a separate constant that can go stale. The list has a cost too: someone who declares an eleventh category must also put it in the list. I leave a comment at dataCategory10 to say this, since that is where the new constant would be declared. The wrap point then follows from the list's size, so number 11 would move from dataCategory1 to the new color.

The comment above the category constants becomes false once a lookup exists, so it has to describe the function and keep the remark about valueOf, which still rejects 0 and 11. The overview at the top of the source also gets a sentence, because choosing a constant needs neither a Context nor a composition; only turning it into a Color does.

Tests should pin that numbers 1 to 10 return the same constants as valueOf, that 11 returns dataCategory1 and 20 returns dataCategory10, and that 0 and -1 throw IllegalArgumentException with the number in the message. A further check could compare the constants whose names start with dataCategory against the results for 1 to 10, which would catch a category missing from the list. None of these tests has to resolve a resource.

@@ -4,7 +4,8 @@
  * conversion method runs, so the result follows whatever Context or composition it is read from.
  * The two no-argument methods read resources through the composition and so must run inside a
  * composable. The Context overloads work anywhere a Context is at hand, and each filter method
- * builds on the same lookup as its color counterpart.
+ * builds on the same lookup as its color counterpart. The companion picks a data category
+ * constant by number, which needs neither a Context nor a composition.
  */
 package com.intuit.qbdsandroid.compose
 
@@ -301,9 +302,9 @@
     dataAttention300(R.color.color_data_attention_300),
     dataAttention400(R.color.color_data_attention_400),
     /**
-     * The enum has no lookup by index, but QbdsColor.valueOf("dataCategory" + n) returns
-     * dataCategory3 for n = 3. It throws IllegalArgumentException for n = 0 or 11, because valueOf
-     * matches declared names exactly.
+     * To pick one of these by number, use QbdsColor.dataCategory(n), which starts over at
+     * dataCategory1 after the last one, so n = 11 is valid. QbdsColor.valueOf("dataCategory" + n)
+     * matches declared names exactly and throws IllegalArgumentException for n = 0 or 11.
      */
     dataCategory1(R.color.color_data_category_1),
     dataCategory2(R.color.color_data_category_2),
@@ -314,6 +315,7 @@
     dataCategory7(R.color.color_data_category_7),
     dataCategory8(R.color.color_data_category_8),
     dataCategory9(R.color.color_data_category_9),
+    //a category declared after this one must also be added to dataCategories in the companion
     dataCategory10(R.color.color_data_category_10),
     dataPrimary(R.color.color_data_primary),
     dataPrimary100(R.color.color_data_primary_100),
@@ -394,4 +396,33 @@
     fun asColorFilter(context: Context): ColorFilter {
         return ColorFilter.tint(asColor(context))
     }
+
+    companion object {
+        /**
+         * The category palette in the order of its numbers. It is listed explicitly so that the
+         * lookup does not depend on where the constants are declared.
+         */
+        private val dataCategories = listOf(
+            dataCategory1,
+            dataCategory2,
+            dataCategory3,
+            dataCategory4,
+            dataCategory5,
+            dataCategory6,
+            dataCategory7,
+            dataCategory8,
+            dataCategory9,
+            dataCategory10
+        )
+
+        /**
+         * Returns the data category constant for a number counted from 1, as in the constant
+         * names. Numbers past the end of the palette start over, so 11 gives dataCategory1 and
+         * shares its color with 1. A number below 1 throws IllegalArgumentException.
+         */
+        fun dataCategory(number: Int): QbdsColor {
+            require(number >= 1) { "Data category number must be at least 1, but was $number" }
+            return dataCategories[(number - 1) % dataCategories.size]
+        }
+    }
 }
